If installing the site clone defaults table fails after the table has been created, for example because the primary key is refused, the caller gets the error but the half-built table stays behind. The next install then stops at the create step until someone removes the table by hand. A failed install should leave no table of its own behind. The caller must still receive the original error, with any cleanup error reachable from it and never in its place. A table that existed before the install must not be touched. Successful installs and uninstall should behave as they do now.

The install method runs up to three statements one after another: the create, the primary key constraint, and a volatile statement when the DBMS supplies a non-empty one. Its only recovery is a finally block that closes whichever statement is still open. That block looks after the JDBC object and does nothing about the database, so a failure in the second or third statement leaves behind whatever the earlier ones did.

The comment above install says the table must not exist yet. A half-finished install breaks that precondition for the next attempt. Whoever corrects the cause of the constraint failure and runs install again hits a create that is refused because the name is taken, and that second error says nothing about the real problem. The way out today is a manual drop or a call to uninstall, and nothing in the first exception suggests either.

The line that matters is the point where the create succeeds. Before it, a table of that name is not ours: if the create fails because one is already there, dropping it would destroy somebody's data. After it, the table is certainly the one this call has just made, and install puts no rows in it. So I run the create outside any cleanup scope and open the try block only afterwards. The position of the code then carries the rule, and I need no flag recording whether the create went through.

Once the create sits apart from the other statements, a single stmt variable shared by all of them becomes awkward. Its close-and-set-to-null convention exists only so that one finally block can serve three statements. I prefer a small private helper that prepares, executes and closes one statement, ignoring errors from the close as the present code does. Each step becomes one call, and the cleanup drop can use the same helper without juggling a fourth use of the variable.

Calling uninstall from the failure path is the obvious shortcut, and I decide against it. It catches the SQLException and prints the stack trace, so the install caller would never learn that the cleanup had failed, and it asks the environment for a connection again. Issuing the drop on the connection install already holds is safer, above all if that connection is in an open transaction. What uninstall does for its own callers stays: it still drops the table, prints an SQLException and returns normally. Only its statement handling moves to the helper.

The exception the caller sees has to remain the first one, since that explains why the install failed. I catch it, try the drop, and rethrow the same object. If the drop fails as well, I attach its error with setNextException, the standard JDBC way of linking several SQLExceptions. Printing the second error would hide it from the code that handles the failure, and throwing it instead would bury the cause.

Take a database that accepts the create and rejects the alter statement. Under the present lines the alter's SQLException reaches the caller, the table is still there, and a second install fails at the create. Under the new lines the same SQLException reaches the caller, but the drop has already run, so a second install starts clean. Now take a table that already exists: the create throws, the try block is never entered, and no drop is issued, so that table is left alone exactly as it is today.

The volatile step falls under the same rule. If getVolatile returns an empty string, the length check skips the step and install ends after the constraint, as now. If it returns a statement and that statement fails, the table already has its primary key by then, and dropping the table takes the constraint with it, so no separate undo is needed for it.

There are limits I accept. Some databases refuse further work in a transaction once a statement has failed. With auto-commit off the drop would then fail too, its error would be chained to the first, and the caller's rollback would probably remove the table anyway. I also catch only SQLException, because that is how the statements report failure; an unchecked exception from the DBMS object would still leave the table in place. Whether install runs with auto-commit on depends on how the environment sets up its connection, which still has to be checked, but neither setting makes the result worse than today.

A test with a stub connection that records SQL should pin down four things. When the alter fails, a drop follows and the thrown object is the alter's own exception. When the drop fails too, getNextException on that object returns the drop's error. When the create fails, no drop is recorded at all. On success the order is create, alter, then the volatile statement only if it is non-empty, and every prepared statement is closed. The comments that describe install need to mention the cleanup, since they currently speak only of the error reaching the caller.

@@ -3,7 +3,8 @@
  * environment's DBMS object. install runs its statements in a fixed order: it creates five
  * 40-character string columns, three of them not null. It then adds the primary key on the
  * content-type column, and finally runs a volatile-table statement if the DBMS supplies one. Any
- * SQLException from these steps reaches the caller. uninstall drops the table and prints errors
+ * SQLException from these steps reaches the caller; if the table was already created by then, it
+ * is dropped first, so that install can be run again. uninstall drops the table and prints errors
  * instead of throwing them.
  */
 package com.garderen.cms.server.dao;
@@ -27,13 +28,13 @@
 
 	/**
 	 * The table must not exist yet, and the constraint must run after the create because it names
-	 * the new table.
+	 * the new table. If a step after the create fails, the new table is dropped and the error of
+	 * that step is thrown; an error from the drop itself is chained to it as its next exception.
+	 * If the create fails nothing is dropped, because an existing table is not ours to remove.
 	 */
 	public static void install(EnvironBase env) throws SQLException {
-		PreparedStatement stmt = null;
-		try {
-			Connection conn = env.getConnection();
-			stmt =  conn.prepareStatement(
+		Connection conn = env.getConnection();
+		execute(conn,
 				"create table " + TABLE_NAME + " (" +
 				COL_CONTENTTYPEID		+ " " + env.getDbms().getStringType(40) + " not null" + ", " +
 				COL_PARENTID  	+ " " + env.getDbms().getStringType(40) + " not null" + ", " +
@@ -41,32 +42,28 @@
 				COL_CLONEOPTION + " " + env.getDbms().getStringType(40) + ", " +
 				COL_TARGETPRJID + " " + env.getDbms().getStringType(40) +
 				")");
-			stmt.executeUpdate();
-			// Setting stmt to null after each close stops the finally block from closing the same
-			// statement twice; close errors are ignored.
-			try {stmt.close();stmt = null;} catch (SQLException ex) {}
 
-			stmt =  conn.prepareStatement(
+		// From here on the table is the one created above, so it may be dropped on failure.
+		try {
+			execute(conn,
 				"alter table " + TABLE_NAME + " add constraint " + PK_ASSTCLNDEFCTS +
 				" primary key (" +
 				COL_CONTENTTYPEID	+ "" +
 				")");
-			stmt.executeUpdate();
-			try {stmt.close();stmt = null;} catch (SQLException ex) {}
 
 			// An empty string means this DBMS needs no extra statement, so the step is skipped.
 			String volstr = env.getDbms().getVolatile(TABLE_NAME);
 			if (volstr.length() > 0) {
-				stmt = conn.prepareStatement(volstr);
-				stmt.executeUpdate();
-				try {stmt.close();stmt = null;} catch (SQLException ex) {}
+				execute(conn, volstr);
 			}
-
-		} finally {
-			// stmt is still non-null here only if a prepare or execute threw before its own close.
-			if (stmt != null) {
-				try {stmt.close();} catch (SQLException ex) {}
+		} catch (SQLException ex) {
+			// The first error is the one that explains the failure, so it is always the one thrown.
+			try {
+				execute(conn, "drop table " + TABLE_NAME);
+			} catch (SQLException dropEx) {
+				ex.setNextException(dropEx);
 			}
+			throw ex;
 		}
 	}
 
@@ -75,17 +72,22 @@
 	 * cannot tell whether the drop happened.
 	 */
 	public static void uninstall(EnvironBase env) {
-		PreparedStatement stmt = null;
 		try {
-			Connection conn = env.getConnection();
-			stmt = conn.prepareStatement("drop table " + TABLE_NAME);
-			stmt.executeUpdate();
+			execute(env.getConnection(), "drop table " + TABLE_NAME);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs one statement and closes it whether or not it succeeds; close errors are ignored.
+	 */
+	private static void execute(Connection conn, String sql) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
+			stmt.executeUpdate();
 		} finally {
-			if (stmt != null) {
-				try {stmt.close();} catch (SQLException ignore) {}
-			}
+			try {stmt.close();} catch (SQLException ignore) {}
 		}
 	}
 
